The duplicate finder follows symbolic links. A link to a file is hashed a second time and reported as a "duplicate" of its own target, so deleting that file would break the link. A link that points back up the tree sends the walk into endless recursion. Symbolic links should be reported and skipped, neither hashed nor followed. When any are found, the summary should say how many were skipped.

The loop in recursiveMethod checks each entry with isFile() and isDirectory(). Both methods follow symbolic links. A link to a regular file passes isFile(), goes through CalcCRC and lands in hashFiles under the same CRC as its target. It is also counted in counter. A link to a directory passes isDirectory() and is recursed into. If it points at an ancestor, say dir/loop pointing at dir, the walk goes into dir/loop/loop/... and only ends when the path grows too long for the OS or the stack overflows. The comment claiming that recursion depth equals the directory depth does not hold in that case. A dangling link fails both checks and is silently ignored today.

Take a directory with a.txt and a link b pointing to a.txt. Today both are hashed, counter ends at 2, and the CRC of a.txt maps to the list a.txt, b, which looks like a duplicate pair. With links skipped, the output gets the line "b is a symbolic link. Skipping it". Counter ends at 1, the list holds only a.txt, and the summary gains "Number of symbolic links skipped: 1". For the dir/loop case the link is reported once and the walk ends normally.

I test each entry with Files.isSymbolicLink on its toPath() before the isFile branch. Catching StackOverflowError would not do, because it would only hide the loop and would still leave the false file duplicates. Comparing canonical paths to detect cycles would also be heavier than needed. It would require a set of visited directories, and links to files would still be hashed twice. Skipping links outright matches how hidden files are already treated: one message per entry, then move on. I chain the existing isFile test as an else-if after the link check, which keeps the file's if/else style and avoids a continue. The check needs a java.nio.file.Files import.

The skipped count lives in a new field next to counter. It is printed after "Number of files processed" only when it is above zero, so a tree without links gives exactly the same text as before. Counter keeps its meaning: only hashed files are counted, so its comment stays true. Dangling links are now reported and counted too, which is correct because they are links. The starting path itself is still listed with path.listFiles(), which follows a link given as the root. Skipping it there would make the whole scan empty, so that behaviour stays. Nothing changes in what is handed to Info except that links no longer appear in hashFiles. The report file that the other classes write from it therefore simply lacks link entries.

A test should create a temporary directory holding a file and a symbolic link to it, plus a link to the directory itself. It should check that the run finishes and that the output mentions one processed file and two skipped links. The test should be skipped on systems where creating symbolic links is not permitted.

@@ -1,6 +1,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.CRC32;
@@ -17,6 +18,8 @@
     long crc, fileSize;
     CalcCRC cc;
     int counter =0;
+    // Symbolic links met during the walk. They are neither hashed nor followed.
+    int linksSkipped = 0;
     JTextArea jtaOutput;
     public FindDups(File path, JTextArea jtaOutput){
         this.jtaOutput = jtaOutput;
@@ -25,6 +28,9 @@
         recursiveMethod(listOfFiles);
 
         jtaOutput.append("\nNumber of files processed: " + counter);
+        if (linksSkipped > 0) {//only mentioned when the tree contained links
+            jtaOutput.append("\nNumber of symbolic links skipped: " + linksSkipped);
+        }
         new Info(hashFiles,jtaOutput);
     }//end of constructor
 
@@ -35,7 +41,13 @@
             return;
         }
         for (int j = 0; j < listOfFiles.length; j++) {
-            if (listOfFiles[j].isFile()) {
+            // A link to a file would be hashed again and show up as a duplicate of its own target,
+            // and a link to a parent directory would make the recursion endless, so links are skipped.
+            if (Files.isSymbolicLink(listOfFiles[j].toPath())) {
+                jtaOutput.append("\n"+ listOfFiles[j] + " is a symbolic link. Skipping it");
+                linksSkipped++;
+            }//end of if for checking if it is a symbolic link
+            else if (listOfFiles[j].isFile()) {
                 if (listOfFiles[j].isHidden()) {//skips the file if it is a hidden file
                     jtaOutput.append("\n"+ listOfFiles[j] + " is hidden. Skipping it");
 
